The countdown handler on the prize draw list accepts any activity although it only works with this screen, and it sets up its loop values long before they mean anything. Make it state what it needs and read plainly, with the countdown behaving exactly as now.

CountdownHandler holds a WeakReference<Activity>, and its constructor takes a plain Activity, yet the first thing handleMessage does is cast the referent to LotteryListActivity. The signature therefore promises more than the class can do: handing it some other activity compiles, and the mistake only appears as a ClassCastException when the first message arrives. The body has a similar looseness. firstItemIndex and lastItemIndex start at 0, a value nothing reads, and one lb variable is declared up front and then reused by two unrelated loops.

I want the reference and the constructor parameter typed as LotteryListActivity, so the cast disappears and a wrong argument fails at compile time. Making the handler a non-static inner class would also remove the cast, but it would hold the activity strongly through pending messages, which is what the weak reference avoids. In the body, each variable moves to the point where it gets its real value. The countdown loop uses its index only to fetch the bean, so a for-each says the same thing more directly. The relabelling loop keeps its index, because i is also the tag passed to findViewWithTag.

The results stay the same. A bean with st "3" gives t = 3 and is set to "2" under both forms, while "0" fails the t > 0 check and is left alone. With a first visible position of 1 and a last of 5, the second loop still runs i from 0 to 4. The for-each brings an iterator, which would object if the list changed size during the pass, but the loop body only calls setSt on the beans. An empty list still skips the loop, and a cleared reference still returns before anything is rescheduled.

The handler is a private nested class, so no other file can depend on its constructor; the code that creates it inside the activity should be passing the activity itself, which I still have to check. A test should pin one tick: "3" becomes "2", "0" stays "0", and only rows with a matching tag are relabelled.

@@ -152,28 +152,24 @@
 	 * cleared reference ends the tick chain.
 	 */
 	private static class CountdownHandler extends Handler {
-		private WeakReference<Activity> activityRef;
-
-		public CountdownHandler(Activity activity) {
-			activityRef = new WeakReference<Activity>(activity);
+		private WeakReference<LotteryListActivity> activityRef;
+
+		public CountdownHandler(LotteryListActivity activity) {
+			activityRef = new WeakReference<>(activity);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			LotteryListActivity outerClass = (LotteryListActivity) activityRef.get();
+			LotteryListActivity outerClass = activityRef.get();
 			if (outerClass == null) {
 				return;
 			}
 			// Reschedules itself before doing any work, so one message 1 keeps ticking every 1000
 			// ms until removeMessages(1) is called.
 			outerClass.countdownHandler.sendEmptyMessageDelayed(1, 1000);
-			int firstItemIndex = 0;
-			int lastItemIndex = 0;
-			LotteryBean lb;
 			// Every item is counted down, visible or not, and st stops at 0. For example, "3"
 			// becomes "2", then "1", then "0".
-			for (int i = 0, l = outerClass.lotteryList.size(); i < l; i++) {
-				lb = outerClass.lotteryList.get(i);
+			for (LotteryBean lb : outerClass.lotteryList) {
 				int t = Integer.parseInt(lb.getSt());
 				if (t > 0) {
 					lb.setSt(Integer.toString(--t));
@@ -181,14 +177,14 @@
 			}
 			// Scans from one before the first visible position up to, but not including, the last.
 			// Only rows whose state TextView carries a matching tag are relabelled.
-			firstItemIndex = outerClass.listView.getFirstVisiblePosition() - 1;
-			lastItemIndex = outerClass.listView.getLastVisiblePosition();
+			int firstItemIndex = outerClass.listView.getFirstVisiblePosition() - 1;
+			int lastItemIndex = outerClass.listView.getLastVisiblePosition();
 			for (int i = firstItemIndex; i < lastItemIndex; i++) {
 				// The tag is the Integer adapter position stored in bindView, so autoboxed i
 				// matches it by equals.
 				TextView tv = (TextView) outerClass.listView.findViewWithTag(i);
 				if (tv != null) {
-					lb = outerClass.lotteryList.get(i);
+					LotteryBean lb = outerClass.lotteryList.get(i);
 					outerClass.updateActionButton(tv, lb);
 				}
 			}
